A basket line keeps how many packs the user wants (count, an int) and how many the pharmacy has (maxCount, a String), but nothing on the line relates the two. Every screen that changes a quantity has to parse the stock figure itself and decide the bounds, so the count can end up at zero or above what the pharmacy holds.

The line should be able to step its quantity up or down by one pack while staying between one pack and the pharmacy's stock. It should also report whether its current quantity is valid before an order is placed.

Today a basket line is a plain holder. The constructor and setters copy values in unchanged, and the header comment says so outright: there is no check of count against maxCount or against zero. The comment on maxCount also spells out the awkwardness. It is a String while count is an int, so any comparison needs Integer.parseInt first, and every caller has to remember that step.

The lines are built with small starting counts of one, two or three and stock figures such as "40", "7" or "5", so the basket screen is almost certainly where quantities change. The only tool it has is setCount. A plus button presumably does something like setCount(getCount() + 1) after parsing maxCount on its own, and a minus button does the reverse with its own floor. The knowledge of what a valid quantity is for a line lives outside the line, and it is easy to get wrong in one place and right in another.

I want the line itself to own that rule. The rule is small: at least one pack, and no more than the pharmacy's stock when the stock is known. I will add a parsed view of maxCount, checks for whether a step up or down is allowed, the steps themselves, and a validity check for the whole line.

I will leave setCount alone. The header comment promises that setters store values exactly as given, and callers that restore a basket or build test fixtures may rely on that. Clamping inside setCount would silently change what those callers get, and it would turn a set into something that quietly ignores its argument. So the new behaviour lives in separate methods, and the comments are updated to point at them. The header keeps its statement about the setters and adds that increaseCount and decreaseCount step within one pack and maxCount. The maxCount field comment is updated to say that getMaxCountValue does the parse. I will also put a short comment on setCount itself so the unchecked path is obvious where it is defined.

I will not change maxCount to an int either. The field, its getter and setter, and the constructor parameter are all Strings. The constructor is called from several places with String values, so changing the type would break every one of them. Parsing on demand keeps all of those working.

For getMaxCountValue, the question is what to return when the String is not a whole number: null, empty, or something like "abc". I return -1 and treat it as an unknown limit. I trim before parsing so that " 5" still counts as 5 rather than falling into the unknown case. A negative stock figure from the pharmacy is not something I want to confuse with "unknown". However, once count is at least one, any limit of zero or below other than -1 blocks increases anyway, because count < limit is false. Only the -1 sentinel is treated as no limit, and a real "-1" would be read the same way. That is a corner I accept, because a pharmacy listing minus one pack is not meaningful stock.

With an unknown limit I let increases through rather than freezing the line. Freezing would stop the user adjusting quantity at all because of a data problem they cannot see. The lower bound of one pack still applies in that case.

The predicates are canIncreaseCount, which is true when the limit is unknown or count < limit, and canDecreaseCount, which is true when count > 1. increaseCount and decreaseCount call the matching predicate, change count by one only when it passes, and return whether anything changed. That return value lets the screen refresh or show a message without comparing before and after. isCountWithinStock checks count >= 1 and, with a known limit, count <= limit. It is meant for the moment before an order is sent, when a line may have been built or set outside the stepping methods.

Take the Coldrex line: count 3, maxCount "5", price 27000. Under the present code, a plus button that calls setCount(getCount() + 1) three times ends at 6, above the stock of 5, and nothing on the line objects. Under the new methods, increaseCount returns true twice, taking count to 4 and then 5. The third call returns false because 5 < 5 is false, and count stays 5. isCountWithinStock is true throughout.

Now a Paracetamol line with count 1 and maxCount "40". Today a minus button calling setCount(getCount() - 1) stores 0, and the line then contributes nothing to the total while still sitting in the basket. With decreaseCount, the call returns false because 1 > 1 is false, and count stays 1. If something does call setCount(0) directly, isCountWithinStock reports false, and increaseCount is still allowed because 0 < 40.

There is one more edge case: a count already above the limit. That happens when the stock figure is lowered through setMaxCount after the user picked a quantity. With count 7 and maxCount now "5", canIncreaseCount is false and canDecreaseCount is true, so the user can step down toward a valid quantity. isCountWithinStock stays false until count reaches 5. Stepping down never skips past the floor, so the line cannot be driven below one pack this way.

The methods are package-private like getCount and setCount, since the basket code sits in the same package. Tests should pin down these behaviours:
- getMaxCountValue parses "40" to 40 and " 5" to 5, and returns -1 for null and for "abc".
- increaseCount stops exactly at the limit and returns false there.
- decreaseCount stops at 1.
- An unknown limit never blocks an increase.
- isCountWithinStock is false for count 0, for count 6 against "5", and true for count 5 against "5".
- setCount still stores 0 and values above the limit unchanged, so existing fixtures keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * One basket line: a drug, how many packs the user wants, and the pharmacy it comes from, with
  * that pharmacy's coordinates and IDs. Instances are kept in Data.elemensInTheBasket. Setters
- * store values exactly as given, with no check of count against maxCount or against zero.
+ * store values exactly as given, with no check of count against maxCount or against zero;
+ * increaseCount and decreaseCount instead step count by one and keep it between one pack and
+ * the pharmacy's stock, and isCountWithinStock tells whether the current count is valid.
  */
 package io.valvarix.arzonapteka;
 
@@ -10,7 +12,7 @@
     private int count;
     /**
      * Stored as a String while count is an int, so comparing the two needs a parse first, e.g.
-     * Integer.parseInt("5") before testing count <= 5.
+     * Integer.parseInt("5") before testing count <= 5. getMaxCountValue does that parse.
      */
     private String maxCount;
     /**
@@ -76,6 +78,21 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * The pharmacy's stock as a number, e.g. 5 for "5" or " 5". Returns -1 when maxCount is null
+     * or not a whole number; the limit is then treated as unknown and does not block increases.
+     */
+    int getMaxCountValue() {
+        if (maxCount == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(maxCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getDrugstoreID() {
         return drugstoreID;
     }
@@ -98,9 +115,21 @@
     int getCount() {
         return count;
     }
+    /**
+     * Stores count unchecked; use increaseCount or decreaseCount to stay within stock.
+     */
     void setCount(int count)
     {
         this.count = count;
+    }
+
+    boolean canIncreaseCount() {
+        int limit = getMaxCountValue();
+        return limit == -1 || count < limit;
+    }
+
+    boolean canDecreaseCount() {
+        return count > 1;
     }
     void setNameOfDrug(String nameOfDrug) { this.nameOfDrug = nameOfDrug;}
 
@@ -111,4 +140,34 @@
     void setPriceOfPack(int priceOfPack) {
         this.priceOfPack = priceOfPack;
     }
+
+    /**
+     * Adds one pack unless count has reached the pharmacy's stock. Returns whether count changed.
+     */
+    boolean increaseCount() {
+        if (!canIncreaseCount()) {
+            return false;
+        }
+        count++;
+        return true;
+    }
+
+    /**
+     * Removes one pack unless count is already one or less. Returns whether count changed.
+     */
+    boolean decreaseCount() {
+        if (!canDecreaseCount()) {
+            return false;
+        }
+        count--;
+        return true;
+    }
+
+    /**
+     * True when count is at least one and, if the stock is known, not above it.
+     */
+    boolean isCountWithinStock() {
+        int limit = getMaxCountValue();
+        return count >= 1 && (limit == -1 || count <= limit);
+    }
 }
